Both home-screen rows are fixed at four slots. The product strip always builds four item slots, and the icon tab row always builds four tabs with three spaces between them. Any product or zone after the fourth is silently dropped, so a five-icon row or a five-product strip is impossible without copying the helper. Callers should be able to ask for a different number of slots per row. Existing calls must still get exactly four slots and the same layout. A layout reused with a different slot count must still line up correctly.

Today the number four is spread through both binding paths. In bindPlatformList the build loop runs `for (int i = 0; i < 4; i++)`, adding an inflated item_platform view and a weighted TextView spacer on each pass after one leading spacer. The bind loop also runs to 4 and reads children at `i * 2 + 1`. In bindTabs the build loop runs to 4, the space is skipped with `if (i != 3)`, and the bind loop stops at `item_list.size() > 4 ? 4 : item_list.size()`. None of these numbers is tied to the others. Even if a caller could pass a longer list, the row could not show a fifth entry, and widening one loop without the others would break the child-index mapping.

The option I want is a slot count chosen by the caller for each row. The current signatures stay as they are and delegate with four. A public constant, DEFAULT_SLOT_COUNT, holds that four, so the default lives in one place instead of in four loop bounds. The lines that call bindPlatformList, bindTabs and bindDefaultTabs today keep compiling. They reach the new overloads through the old signatures and get exactly the same children, indices and bounds as now.

Another approach is to derive the slot count from the list size. I prefer an explicit count. bindPlatformList deliberately keeps unused slots INVISIBLE rather than GONE, so the remaining items keep their positions. The row's width is split by a fixed number of weighted spacers. If the count came from the data, a short list would reflow the whole row and a long list would crowd it. The caller knows the design and should choose the slot count. The data only fills the slots.

tabCount should not do double duty either. It already means "8 enlarges the icons and label, anything else does not". bindDefaultTabs passes 7 on purpose, and another caller passes a server-configured level. Reinterpreting that value as a slot count would change what those callers get. So the slot count is a separate trailing parameter, and tabCount keeps its styling role untouched.

In bindPlatformList the rebuild condition needs real thought. Today children are built only when `getChildCount() <= 0`, and any non-empty layout is reused as is. Once the count can vary, a layout built for four slots and later bound with five would be read at indices up to 9 with only 9 children. That would be a null child at index 9 and a crash on `setVisibility`. So the new condition is `getChildCount() != slotCount * 2 + 1`. When it holds, the layout is cleared with removeAllViews and rebuilt. For an empty layout this behaves exactly as before, since 0 is never an odd count of at least 3. For a layout built by an earlier call with the same count it still reuses the children. Only a count mismatch triggers a rebuild. That layout probably holds nothing but what this method put there, because the binding already assumes spacers at even indices and items at odd ones.

bindTabs needs no such change, because it already calls removeAllViews first and rebuilds on every call. There only the loop bounds and the position of the last tab change. The build loop runs to slotCount, and the trailing-space check becomes `i != slotCount - 1`, so there are still spaces between tabs and none at the ends. The bind loop becomes `Math.min(item_list.size(), slotCount)`, which reads more plainly than the nested ternary and means the same thing for four.

I validate the count in both new overloads and throw IllegalArgumentException below 1. With zero, the strip would still build one lone spacer, and the tab row would quietly render nothing. Neither result is a useful layout, so an explicit error at the call site is clearer. This exception can only come from the new overloads. The existing signatures always pass four, so current callers never see it.

Several comments become false and need mending. The class header calls both rows "four-slot". The strip comment says the result is "nine children" with items at 1, 3, 5 and 7, and that "All five spacers share this one params object". The bind comment maps "slots 0..3 to children 1, 3, 5 and 7". The tab build comment speaks of four tabs and three spaces at indices 0, 2, 4 and 6. The bind-loop comment says "At most four items are bound". Each of these is restated in terms of the slot count, with four kept as the worked example where that helps. Sharing a single LayoutParams object across all spacers is unchanged; only the count of spacers becomes slotCount + 1.

An example with the strip: a caller binds three products with a slot count of five into an empty layout. Under the present lines this request cannot be expressed. The best possible result is four slots, the fourth INVISIBLE, and all products shown. With the new lines the layout gets 11 children, spacers at 0, 2, 4, 6, 8 and 10 and items at 1, 3, 5, 7 and 9. Slots 0 to 2 are bound and visible, and slots 3 and 4 go INVISIBLE through the existing `item_list.size() - 1 < i` check. The three products sit in the same positions they would have in a five-slot design.

An example with the tabs: six zones are bound with a slot count of five. Today the row has seven children, four tabs at even indices and three spaces, and binds only the first four zones, so zones five and six are lost. With the new lines the row has nine children, five tabs at 0, 2, 4, 6 and 8 with four spaces between them. It binds five zones, and only the sixth is ignored. The click handler receives index 4 for the fifth tab. The positionName and the tracker indices are built from that index, so they probably extend naturally to a fifth slot; I still have to check that the analytics side accepts it.

Two edge cases matter most. The first is the reused strip whose count changes. A layout built with four (9 children) and then bound with five (11 expected) must be cleared and rebuilt rather than indexed past its end. Going back to four must rebuild again instead of leaving two stray children at the end. The second is the default path. Calls without a slot count must produce 9 strip children and 7 tab children with exactly the current placement, and existing four-item binds must look identical.

The enlarged styling for tabCount 8 applies per inflated tab inside the build loop, so it carries over to any number of tabs without extra work. The padding set for 8 is on the row itself and is independent of the slot count. Whether 45dp icons still fit in five or more slots on narrow screens is a design question for the caller choosing the count, not something this helper should guess.

A test should pin down several results. bindPlatformList with the old signature yields 9 children with items at odd indices. A five-slot bind yields 11 children with slots past the list INVISIBLE. Rebinding a used layout with a different count gives a correct child count instead of an index error. For bindTabs, a count of five produces tabs at even indices 0 through 8 and spaces only between them. More items than slots binds exactly slotCount tabs, and a count below one throws from both new overloads.

@@ -1,7 +1,8 @@
 /*
- * Binds two home-screen rows into caller-supplied LinearLayouts. One is a four-slot product strip
- * with weighted spacers; the other is a four-slot tab row whose icons are static images or SVGA
- * animations. Both rows address slots by child index, so the item-and-spacer order built must
+ * Binds two home-screen rows into caller-supplied LinearLayouts. One is a product strip with
+ * weighted spacers; the other is a tab row whose icons are static images or SVGA animations. Each
+ * row has four slots unless the caller asks for another slot count. Both rows address slots by
+ * child index, so the item-and-spacer order built must
  * match the indices bound. Each tab icon depends on a per-zone modifyTime kept in SpUtil. Until
  * the tab is clicked while that modifyTime is current it shows dynamicPicture, and after that
  * labelBackgroundImg. Clicks record analytics, then open a detail page, a product or a URL.
@@ -40,17 +41,39 @@
 public class HomeLayoutHelper {
 
     /**
+     * Slot count used by the overloads that take none, for both the product strip and the tab row.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
      * 首页横排产品列表布局
      *
      * @param platform_list_ll: 横排产品列表位置
      * @param item_list:        横排产品列表
      */
     public static void bindPlatformList(Context context, LinearLayout platform_list_ll, List<ProductMsgEntity> item_list) {
-        // Children are built only when the layout is empty; later calls reuse them. The result is
-        // nine children, alternating spacer and item, with items at indices 1, 3, 5 and 7.
-        if (platform_list_ll.getChildCount() <= 0) {
-            // Width 0 with weight 1 makes the spacers split leftover width equally. All five
-            // spacers share this one params object.
+        bindPlatformList(context, platform_list_ll, item_list, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * 首页横排产品列表布局，指定位置数
+     *
+     * @param platform_list_ll: 横排产品列表位置
+     * @param item_list:        横排产品列表
+     * @param slotCount:        product slots in the strip, at least 1
+     */
+    public static void bindPlatformList(Context context, LinearLayout platform_list_ll, List<ProductMsgEntity> item_list, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        // Children are built when the layout does not hold exactly slotCount items and their
+        // spacers; later calls with the same count reuse them. The result is slotCount * 2 + 1
+        // children, alternating spacer and item, with items at odd indices (1, 3, 5 and 7 for four).
+        if (platform_list_ll.getChildCount() != slotCount * 2 + 1) {
+            // Children left by a call with another slot count would break the index mapping.
+            platform_list_ll.removeAllViews();
+            // Width 0 with weight 1 makes the spacers split leftover width equally. All
+            // slotCount + 1 spacers share this one params object.
             LinearLayout.LayoutParams layout_weight = new LinearLayout.LayoutParams(0, 1);
             layout_weight.weight = 1;
 
@@ -58,7 +81,7 @@
             tv_first.setLayoutParams(layout_weight);
             platform_list_ll.addView(tv_first);
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 platform_list_ll.addView(View.inflate(context, R.layout.item_platform, null));
 
                 TextView tv = new TextView(context);
@@ -67,8 +90,8 @@
             }
         }
 
-        for (int i = 0; i < 4; i++) {
-            // i*2+1 maps slots 0..3 to children 1, 3, 5 and 7, skipping the spacers.
+        for (int i = 0; i < slotCount; i++) {
+            // i*2+1 maps slots 0, 1, 2, ... to children 1, 3, 5, ..., skipping the spacers.
             View itemView = platform_list_ll.getChildAt(i * 2 + 1);
             // Slots past the list end, such as slots 2 and 3 for a two-item list, become INVISIBLE
             // rather than GONE, so the remaining items keep their positions.
@@ -125,6 +148,21 @@
     }
 
     public void bindTabs(Context context, int tabCount, LinearLayout platform_list_ll, List<HomeLoanHeadLableEntity> item_list) {
+        bindTabs(context, tabCount, platform_list_ll, item_list, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * 金刚位布局，指定位置数
+     *
+     * @param tabCount:         8 enlarges icons and labels; other values keep the layout styling
+     * @param platform_list_ll: 金刚位布局
+     * @param item_list:        金刚位列表
+     * @param slotCount:        tabs in the row, at least 1
+     */
+    public void bindTabs(Context context, int tabCount, LinearLayout platform_list_ll, List<HomeLoanHeadLableEntity> item_list, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         // Removing all views first makes the child-count check below always pass, so the tab row
         // is rebuilt on every call.
         platform_list_ll.removeAllViews();
@@ -134,9 +172,9 @@
             platform_list_ll.setPadding(horizontalPadding, com.blankj.utilcode.util.SizeUtils.dp2px(20f), horizontalPadding, com.blankj.utilcode.util.SizeUtils.dp2px(18f));
         }
         if (platform_list_ll.getChildCount() <= 0) {
-            // Builds four tabs with three weighted spaces between them and none at the ends. Tabs
-            // therefore sit at even indices 0, 2, 4 and 6.
-            for (int i = 0; i < 4; i++) {
+            // Builds slotCount tabs with slotCount - 1 weighted spaces between them and none at the
+            // ends. Tabs therefore sit at even indices (0, 2, 4 and 6 for four tabs).
+            for (int i = 0; i < slotCount; i++) {
                 View top_tab = View.inflate(context, R.layout.item_top_tab, null);
                 if (tabCount == 8) {
                     ImageView iv_icon = top_tab.findViewById(R.id.iv_icon);
@@ -151,7 +189,7 @@
 
                 platform_list_ll.addView(top_tab);
 
-                if (i != 3) {
+                if (i != slotCount - 1) {
                     Space space = new Space(context);
                     LinearLayout.LayoutParams layout_weight = new LinearLayout.LayoutParams(0, 1);
                     layout_weight.weight = 1;
@@ -162,9 +200,9 @@
             }
         }
 
-        // At most four items are bound and any extra items are ignored. With fewer items, the
+        // At most slotCount items are bound and any extra items are ignored. With fewer items, the
         // remaining tabs keep their freshly inflated default content.
-        for (int i = 0; i < (item_list.size() > 4 ? 4 : item_list.size()); i++) {
+        for (int i = 0; i < Math.min(item_list.size(), slotCount); i++) {
             View itemView = platform_list_ll.getChildAt(i * 2);
             HomeLoanHeadLableEntity item = item_list.get(i);
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
